When a discover flow ends, the duration report carries only the current card's data. Several screens end the flow, so one exit cannot be told from another. Let whoever ends the flow attach extra ext fields to that report. Existing calls must keep reporting what they report today.

Today endFlow takes no arguments and passes the string form of buildDurationJson() to flowSetValueWithDuration. That JSON has four fixed fields, and its ext is exactly data.toJson(). The character components and the group chat component all end the flow through this one call, so two stays on the same card that end for different reasons produce values of the same shape. The caller knows why the stay ended, but it has no way to say so.

I give endFlow an optional map that defaults to null and hand it on to buildDurationJson, which builds ext through buildExtJson(additional) instead of calling data.toJson() directly. Callers already pass buildExtJson maps such as clicktype to photo, so duration gets the same convention for extra fields. Merging the map by hand inside buildDurationJson would create a second set of merge rules that could drift. A fixed reason parameter would be narrower than the need and would settle a field name that the receiving side has not agreed to.

Suppose the current data serialises to {"id":"a"}. endFlow() now sends from wxy, page discover, type duration, value page and ext {"id":"a"}, and it should send the same afterwards, because a null map adds nothing. With mapOf("reason" to "swipe"), which cannot be passed today, ext becomes {"id":"a","reason":"swipe"}. If currentData is null, the whole value is {} today. I keep that even when a map is given, so the extra fields are dropped in that case, and I say so in the comments. If no flow is held, nothing is sent and the map is ignored.

The new ext call stays inside the existing try, so an exception that reaches it still yields an empty object. On a key clash the caller's value probably wins inside buildExtJson, which is worth confirming. A test should pin down the unchanged value for a plain endFlow(), the merged ext with one extra field, and the empty object without current data. The existing endFlow() calls compile as they are, and none of them sends extra fields until it is changed to do so.

@@ -66,10 +66,12 @@
 
     /**
      * 结束 discover flow（附带页面停留时长上报）
+     *
+     * @param additional 可选的额外字段，合并到时长上报的 ext 中；没有当前 data 时不上报
      */
-    fun endFlow() {
+    fun endFlow(additional: Map<String, Any>? = null) {
         currentFlow?.let { flow ->
-            ubcManager.flowSetValueWithDuration(flow, buildDurationJson().toString())
+            ubcManager.flowSetValueWithDuration(flow, buildDurationJson(additional).toString())
             ubcManager.flowEnd(flow)
         }
         // Cleared even when no flow was held, so a repeated call does nothing.
@@ -118,16 +120,19 @@
      * 构建 flowSetValueWithDuration 的 JSON value
      *
      * 格式: { from: "wxy", page: "discover", type: "duration", value: "page", ext: {...} }
+     *
+     * @param additional 可选的额外字段，合并到 ext 中
      */
-    private fun buildDurationJson(): JSONObject {
-        val data = currentData ?: return JSONObject()
+    private fun buildDurationJson(additional: Map<String, Any>?): JSONObject {
+        // Without current data the whole value stays empty, and additional fields are dropped too.
+        if (currentData == null) return JSONObject()
         return try {
             JSONObject().apply {
                 put("from", "wxy")
                 put("page", "discover")
                 put("type", "duration")
                 put("value", "page")
-                putOpt("ext", data.toJson())
+                putOpt("ext", buildExtJson(additional))
             }
         } catch (e: Throwable) {
             JSONObject()
